The splash tests only ever make the first card added the default one. A splash that picks the first card in the list, rather than the card marked as default, would still pass them. I want a case where the default card is not the first card in the list, checking that the splash still selects it and that it is not treated as expired. The shared card setup should not be copied to do this.

The booking-home test sets up two cards inline. The VISA "Personal" card expires "12/49" and is passed true. The AMEX "Work" card expires "01/48" and is passed false. The VISA card is added first, and its id is kept as `card`. The default flag and the list position always coincide, so a later check of the selected card cannot tell "took the default" from "took the first card returned". Choosing the default card is part of the splash's own start-up job, so this gap belongs in this class and nowhere else.

I want to run the same two cards with the flag on the other one. Copying the two `backend.addCard` calls into a second test would duplicate the card numbers, labels and expiry strings. I would rather move them into a small helper that takes one boolean saying whether the personal card is the default. It passes that boolean to the VISA call and its negation to the AMEX call, and returns the id of whichever card was made the default.

The existing test then calls the helper with true. It still adds the same cards, in the same order, with the same flags, and `card` still holds the VISA id, so nothing it checks gets looser. I also reword its comment, which speaks of "only the first is passed true", so it describes the helper call instead. `backend.addCard` already returns a String id, so the helper can return either call's result directly.

The new test signs in the same way and calls the helper with false. It starts the splash and asserts that `Splash.selectedCard.cardId` equals the returned AMEX id and that `isExpired` is false. Its expiry "01/48" lies in the future, just as "12/49" does.

In the existing setup the helper with true gives VISA=true and AMEX=false and returns the VISA id, exactly as before. In the new setup it gives VISA=false and AMEX=true and returns the AMEX id. A splash that took the first card would report the VISA id and fail the new assertion.

I leave out a booking here, since card selection probably follows sign-in whether or not a booking is active. That still has to hold when the test runs. The install popup that the first test dismisses may appear here too, but it does not affect the card check.

`Splash.selectedCard` is static, so a value could be left over from an earlier test. Any leftover from the other test would be the VISA id, which cannot match the expected AMEX id. So leakage cannot make the new case pass by accident, and I don't reset the field.

@@ -107,13 +107,22 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adds a VISA "Personal" card, then an AMEX "Work" card; neither has expired. Exactly one is
+     * the default, the personal one when personalIsDefault is true, and its id is returned.
+     */
+    private String addCards(boolean personalIsDefault) {
+        String personal = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/49", personalIsDefault);
+        String work = backend.addCard(account, "AMEX", "378282246310005", "Work", "01/48", !personalIsDefault);
+        return personalIsDefault ? personal : work;
+    }
+
     @Test
     public void aStoredUserWithAnActiveBookingIsTakenHomeOnThatBooking() throws Exception {
         signIn("ann@example.com", "secret1");
-        // Of the two cards, only the first is passed true, and it is the one expected as
+        // The first card added, the VISA, is the default, and it is the one expected as
         // Splash.selectedCard, not expired.
-        String card = backend.addCard(account, "VISA", "4111111111111111", "Personal", "12/49", true);
-        backend.addCard(account, "AMEX", "378282246310005", "Work", "01/48", false);
+        String card = addCards(true);
         backend.addBooking(account, "COMPLETED", null);
         long booking = backend.addBooking(account, "ACCEPTED", null);
 
@@ -140,6 +149,17 @@
         assertEquals("com.landavo.base.v5.activity.booking.homescreen.CenteredHomeScreen", target(home));
         assertEquals(booking, home.getLongExtra("bookingID", -1));
         assertEquals("SignUp", home.getStringExtra("comingFrom"));
+    }
+
+    @Test
+    public void theDefaultCardIsSelectedEvenWhenItIsNotTheFirstCard() {
+        signIn("ann@example.com", "secret1");
+        // Here the second card added, the AMEX, is the default. The splash must select it, not
+        // the first card in the list.
+        String card = addCards(false);
+        start(new Intent(app, Splash.class));
+        assertEquals(card, Splash.selectedCard.cardId);
+        assertFalse(Splash.selectedCard.isExpired);
     }
 
     @Test
